The call log screen mixes three things in one list: the rows on screen, the batches of a socket push being collected and the pages of an HTTP sync. A delete or reload during a push throws away the batches already received. Clear can do nothing while rows are showing. A batch that arrives before its total crashes the fragment, and one entry too many leaves a push or sync unfinished. Sync also writes the database on the main thread. Pushes and syncs should collect safely apart from the shown rows, finish reliably, and write off the main thread.

Today `mCurShowList` does two jobs. It is the list the handler sorts and hands to a new `CallsLogAdapter`, and it is also the buffer that incoming data goes into. A type-11 message with a non-zero total replaces it with an empty list, and later `MESSAGE_CALLLOG` batches are appended to it. The authority query does the same for the HTTP sync before paging starts. Progress is carried across callbacks by `messageSize`, `mPage` and `mTotalSize`. Because the buffer and the screen share one field, anything that touches one disturbs the other.

The first concrete failure is a reload during a push. Suppose a total of 30 is announced and the first batch of 20 has been appended. The user now swipe-deletes a row. `deleteEntry` calls `loadAllData`, and the handler points `mCurShowList` at the freshly loaded table rows, say N of them. The next batch of 10 is appended to those N rows, so the size becomes N+10. That is compared with 30. Usually it never matches, so the push is lost. If N happens to be 20, it matches, and the table is replaced with a mix of old rows and half a push. The appends also grow a list the adapter is holding without any notify.

The second failure is the Clear button. It returns early when `mCurShowList.size() == 0`. Once a type-11 total has started a push, that field is the empty buffer, not the bound rows. So tapping Clear silently does nothing even though rows are on screen.

The third failure is ordering and counting. The batch branch calls `Integer.valueOf(messageSize)`. If a batch comes before any type-11 message, `messageSize` is null and this throws. A total that is not numeric throws in the type-11 branch itself. Completion uses exact equality in both paths. In the push path, if batches sum to 35 against a total of 30, the check never passes, and every later batch keeps growing the list. In the sync path, pages of 20 and 20 against a total of 35 likewise never finish. The chain keeps asking for pages until an empty one arrives, and then stops without saving anything.

The fourth failure is threading. The sync's final step calls `dao.deleteAll()` and `dao.insertInTx(...)` directly inside the HTTP callback. The empty-size branch of the authority query also calls `dao.deleteAll()` there. Everywhere else the fragment is careful to queue database work on `DataBaseExecutor`.

The fix I am going with is to give each source its own buffer and leave `mCurShowList` to the handler alone. A push collects into `mPushBuffer`, which is null while no push is open, with its parsed total in `mPushTotal`. A sync collects into `mSyncBuffer`. A `mSyncRunning` flag covers the whole sync, from the Sync tap through the last page. The handler stays the only place that assigns `mCurShowList`. That makes the Clear check mean "rows on screen" again, and it keeps reloads from touching either buffer.

I considered the cheaper route the existing code hints at, which is copying the shown list before starting each collection. It does not help. The trouble is that the handler reassigns the field while a collection is in progress, and any copy taken earlier is still the wrong object afterwards. Separate fields are the only arrangement where a reload, a push and a sync cannot step on each other.

For the push path, type-11 keeps storing the raw text in `messageSize`, which has package access, so I leave it. The value is parsed through a small `parseTotal` helper. It ignores surrounding spaces and treats null, empty or non-numeric text as 0. A positive total opens a fresh buffer and drops any push left unfinished. Zero or an unreadable total closes the buffer. It does not touch the table or the shown rows, which matches today's "zero leaves the list untouched". A batch that arrives with no buffer open is dropped instead of being added to the screen, and a null result from `JsonUitl.stringToList` adds nothing. Completion becomes `size() >= mPushTotal`. The buffer is then copied into `saveList` and closed.

`saveList` changes from posting an empty message to queueing `loadAllData` from inside its pool task, the same pattern `deleteAllData` and `deleteEntry` use. The screen then shows exactly what the table holds after `insertOrReplaceInTx`. This also lets the sync reuse `saveList` for its final write. That moves the write off the main thread and tolerates repeated keys across pages, where `insertInTx` would throw. The handler's no-obj branch stays but no longer has a caller here, so I reword its comment.

For the sync, the page callback appends to `mSyncBuffer` and finishes when the count reaches or passes `mTotalSize`. Every way a sync ends goes through one `finishSync`: completion, empty page, empty body, failure, permission "0", zero size, JSON error and authority failure. It closes the dialog, clears the flag and buffer, and resets `mPage` to 0 and `mRequestSize` to 20. Before, an empty page reset `mPage` only if the dialog happened to be showing. Now the reset always happens. The zero-size branch used to clear the bound list in place and write the table in the callback. It now calls `deleteAllData`, which empties the table on the pool and reloads, so the empty view appears from the reload. The authority branch also sets `mPage` to 0 when paging starts, as a belt-and-braces reset.

The Sync button checks `mSyncRunning`. A tap while a sync is running only makes sure the dialog is visible and does not start a second page chain on the shared `mPage` and buffer. The dialog is not cancelable, so this is rare, but the existing "dismiss before show" handling shows the code expects an open dialog to be possible. One edge to keep in mind is that the flag depends on the HTTP layer always calling either `onSuccessEx` or `onFailure`. That is probably true of the request callback in use. A `NumberFormatException` on the size field still escapes the `JSONException` catch exactly as before. I leave that alone, because treating an unreadable size as 0 would wipe the local log.

Walking through examples, under the present lines a total of "30" followed by batches of 20 and 10 saves after the second batch. Under the new lines it does the same, but the buffer is separate and the reload reads the table. A batch with no prior total throws today and is ignored afterwards. A total of 30 with batches of 20 and 15 never saves today and saves all 35 afterwards. A sync with total 45 and pages of 20, 20 and 5 replaces the table after page 2 both before and after, now on the pool. A sync with total 35 and pages of 20 and 20 never saves today, and it saves 40 rows after the second page with the new check.

Comments that become false need mending too. That covers the class header, the field docs, the Clear and swipe-delete remarks, the `loadAllData` note about the list "being added to later", the `saveList` and `getMessageCallsLog` docs, the handler comment, and the `mTotalSize` doc, which said "exactly". The public `refreshView` used by the activity is unchanged.

A test should pin down several things. A reload between two push batches must not lose the first batch. Clear must act while a push is open. A batch before any total must be ignored without an exception. An over-count must still save. An empty sync page must reset paging to page 0 and size 20. And a second Sync tap during a running sync must not issue a second authority query.

@@ -3,9 +3,11 @@
  * onReceive (a type-11 total, then batches) and an HTTP sync started by Sync (a permission and
  * size query, then paged requests). Database reads and writes are queued on DataBaseExecutor's
  * pool. Each finished load posts message 0 to MyHandle, which sorts by TimeComparator, reverses,
- * fills in contact names and binds a new adapter. mCurShowList is shared state: it holds the rows
- * last bound and also collects incoming batches or pages, while messageSize, mPage and mTotalSize
- * carry progress between callbacks. Swipe delete and Clear change the database and then reload.
+ * fills in contact names and binds a new adapter. mCurShowList holds only the rows last bound;
+ * a push collects into mPushBuffer and a sync into mSyncBuffer, so neither disturbs the rows on
+ * screen or the other. A finished collection replaces the table on the pool and then reloads,
+ * while messageSize, mPushTotal, mPage and mTotalSize carry progress between callbacks. Swipe
+ * delete and Clear change the database and then reload.
  */
 package com.privelor.smartdialer.fragment;
 
@@ -78,15 +80,33 @@
 
 	public boolean mShowLineout = false;
 	/**
-	 * Total from the last type-11 message, kept as text and parsed again for every later call-log
-	 * batch.
+	 * Total from the last type-11 message, kept as text as it arrived. The parsed value lives in
+	 * mPushTotal, so a missing or malformed total cannot break later batches.
 	 */
 	String messageSize = null;
 	/**
-	 * Replaced with a new list, not cleared, when a push or sync starts collecting, so the adapter
-	 * keeps the list it was given.
+	 * Only the rows last bound to the adapter. The handler replaces it; no push or sync ever adds
+	 * to it, so the adapter keeps the list it was given.
 	 */
 	private List<CallLogEntity> mCurShowList = new ArrayList<>();
+	/**
+	 * Batches of the socket push announced by the last positive type-11 total; null while no push
+	 * is being collected.
+	 */
+	private List<CallLogEntity> mPushBuffer = null;
+	/**
+	 * Parsed total of the push being collected; 0 while none is announced.
+	 */
+	private int mPushTotal = 0;
+	/**
+	 * Pages of the running HTTP sync; null until the authority query starts paging and again once
+	 * the sync ends.
+	 */
+	private List<CallLogEntity> mSyncBuffer = null;
+	/**
+	 * True from the Sync tap until the sync completes or stops, so only one sync runs at a time.
+	 */
+	private boolean mSyncRunning = false;
 	private CallLogEntityDao dao = BaseApplication.getBaseApplication().getDaoSession().getCallLogEntityDao();
 
 	public CustomDialog progressDialog = null;
@@ -96,7 +116,7 @@
 	int mPage = 0;
 	/**
 	 * Entry count reported by the authority query; the sync finishes when the collected count
-	 * reaches exactly this value.
+	 * reaches or passes this value.
 	 */
 	int mTotalSize = 0;
 	int mRequestSize = 20;
@@ -120,24 +140,31 @@
 					DialogUtil.showMessagePermission(mMainActivity);
 					return;
 				}
+				// A batch without an announced total has nowhere to go and is dropped, instead of
+				// being added to the rows on screen.
+				if(mPushBuffer == null){
+					break;
+				}
 				// Each batch is appended. With a total of 30 and batches of 20 and 10, the size
-				// after the second batch is 30, and a copy replaces the table. This needs a
-				// type-11 message first, because Integer.valueOf is called on messageSize, and the
-				// Integer is unboxed, so == compares values.
+				// after the second batch is 30, and a copy replaces the table. Reaching or passing
+				// the total ends the push, so one extra entry cannot leave it open forever.
 				List<CallLogEntity> entities = JsonUitl.stringToList(sMessage.getMessage(), CallLogEntity.class);
-				mCurShowList.addAll(entities);
-				if(Integer.valueOf(messageSize) == mCurShowList.size()){
-					saveList(new ArrayList<>(mCurShowList));
+				if(entities != null){
+					mPushBuffer.addAll(entities);
+				}
+				if(mPushBuffer.size() >= mPushTotal){
+					saveList(new ArrayList<>(mPushBuffer));
+					mPushBuffer = null;
+					mPushTotal = 0;
 				}
 				break;
 			case 11:
-				// Announced total for the batches that follow. A non-zero total starts a fresh
-				// accumulation in a new list, so the shown one stays whole; zero leaves the list
-				// untouched.
+				// Announced total for the batches that follow. A positive total opens a new push
+				// buffer, dropping any push left unfinished; zero or an unreadable total closes it
+				// and leaves the shown rows and the table untouched.
 				messageSize=sMessage.getMessage();
-				if(Integer.valueOf(messageSize) != 0){
-					mCurShowList = new ArrayList<>();
-				}
+				mPushTotal = parseTotal(messageSize);
+				mPushBuffer = mPushTotal > 0 ? new ArrayList<CallLogEntity>() : null;
 				break;
 			// A network error only closes the progress dialog and leaves the list as it is.
 			case Custom.NOTIFICATION_MSG_NETWORK_ERROR:
@@ -192,8 +219,9 @@
 			public void onClick(View v) {
 				titleView.getLeftBtnText();
 				titleView.getRightBtnText();
-				// Clear does nothing when no rows are held, and it asks for confirmation only
-				// while the activity reports a connection.
+				// Clear does nothing when no rows are shown, and it asks for confirmation only
+				// while the activity reports a connection. A push or sync being collected does
+				// not count, as it never fills mCurShowList.
 				if(mCurShowList.size() == 0){
 					return;
 				}
@@ -227,14 +255,23 @@
 			public void onClick(View v) {
 				String strTop = titleView.getLeftBtnText();
 				titleView.getRightBtnText();
-				// Sync acts only while the left button reads "Sync". Dismissing before show
-				// restarts a dialog that is already open, and then the authority query begins.
+				// Sync acts only while the left button reads "Sync". A tap during a running sync
+				// only brings the dialog back, so no second page chain shares mPage and the
+				// buffer. Otherwise dismissing before show restarts a dialog that is already
+				// open, and then the authority query begins.
 				if (strTop.equals("Sync")) {
+					if (mSyncRunning) {
+						if (!progressDialog.isShowing()) {
+							progressDialog.show();
+						}
+						return;
+					}
 					if(mMainActivity.isConnect()){
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
 						progressDialog.show();
+						mSyncRunning = true;
 						getQueryAuthority();
 
 					}else{
@@ -283,7 +320,8 @@
 		mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The shown row's entry: mCurShowList may be a push or sync still being collected.
+				// The shown row's entry, from the list last bound; pushes and syncs being
+				// collected live in their own buffers and are unaffected by the reload.
 				CallLogEntity entity = (CallLogEntity) callsLogAdapter.getItem(position);
 				if (entity != null) {
 					deleteEntry(entity);//删除数据库记录
@@ -360,13 +398,27 @@
 		return value.replace(" ", "").replace("-", "")
 				.replace("(", "").replace(")", "");
 	}
+	/**
+	 * Reads an announced total. Surrounding spaces are ignored; null, empty or non-numeric text
+	 * gives 0, which counts as "nothing follows".
+	 */
+	private int parseTotal(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	private void loadAllData() {
 
 		DataBaseExecutor.addTask(new Runnable() {
 			@Override
 			public void run() {
 				// The freshly loaded list goes to the handler, which points the field at it on the
-				// main thread. A copy, as the list is added to later.
+				// main thread. A copy, so the list handed over belongs to the fragment alone.
 				List<CallLogEntity> loaded = new ArrayList<>(dao.loadAll());
 				if(handles!=null){
 					handles.obtainMessage(0, loaded).sendToTarget();
@@ -375,8 +427,9 @@
 		});
 	}
 	/**
-	 * Replaces the whole table with the given copy on the pool. It then posts message 0 with no
-	 * obj, so the handler shows the in-memory mCurShowList instead of reading the table back.
+	 * Replaces the whole table with the given copy on the pool. The reload is queued from inside
+	 * the task, after the insert returns, so what is shown is what the table holds afterwards.
+	 * Both a finished push and a finished sync come through here.
 	 */
 	private void saveList(final List<CallLogEntity> list) {
 		DataBaseExecutor.addTask(new Runnable() {
@@ -385,9 +438,7 @@
 
 				dao.deleteAll();
 				dao.insertOrReplaceInTx(list);
-				if(handles!=null){
-					handles.sendEmptyMessage(0);
-				}
+				loadAllData();
 			}
 		});
 	}
@@ -422,10 +473,10 @@
 		});
 	}
 	/**
-	 * Requests page mPage of the given size and recurses for the next page until the
-	 * accumulated count equals mTotalSize. Example: total 45, page size 20, pages 0, 1, 2
-	 * return 20, 20, 5; after page 2 all 45 are inserted. An empty page, empty body or failure
-	 * ends the sync.
+	 * Requests page mPage of the given size and recurses for the next page until the count in
+	 * mSyncBuffer reaches or passes mTotalSize. Example: total 45, page size 20, pages 0, 1, 2
+	 * return 20, 20, 5; after page 2 all 45 replace the table on the pool. An empty page, empty
+	 * body or failure ends the sync and keeps the table as it was.
 	 */
 	private void getMessageCallsLog(int size) {
 		ProjectBiz.getCallsLogList(mPage+"", size+"", new RequestCallBackEx<String>() {
@@ -433,65 +484,63 @@
 			@Override
 			public void onSuccessEx(ResponseInfo<String> responseInfo) {
 				System.out.println("============================="+"2:"+responseInfo.result);
+				// A page that arrives after the sync has ended has no buffer to go to.
+				if (mSyncBuffer == null) {
+					return;
+				}
 				if (!TextUtils.isEmpty(responseInfo.result)) {
 					List<CallLogEntity> entities = JsonUitl.stringToList(responseInfo.result, CallLogEntity.class);
-					if (entities.size() > 0) {
+					if (entities != null && entities.size() > 0) {
 						// Each further page is requested from inside this callback, so pages are
 						// fetched one after another, never in parallel.
-						mCurShowList.addAll(entities);
-						if (mCurShowList.size() == mTotalSize) {
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							// The table is cleared only now that every page is in, so a failed
-							// or short sync keeps it.
-							dao.deleteAll();
-							dao.insertInTx(mCurShowList);
-							mCurShowList.clear();
-							// Resets paging so the next sync starts again at page 0 with a page
-							// size of 20.
-							mPage=0;
-							mRequestSize=20;
-							// The reload reads the rows just inserted and shows them sorted.
-							loadAllData();
+						mSyncBuffer.addAll(entities);
+						if (mSyncBuffer.size() >= mTotalSize) {
+							// The table is replaced only now that every page is in, so a failed
+							// or short sync keeps it. The write and the reload that shows the
+							// rows sorted run on the pool, not in this callback.
+							saveList(new ArrayList<>(mSyncBuffer));
+							finishSync();
 						} else {
 							mPage++;
 							getMessageCallsLog(mRequestSize);
 						}
 					} else {
-						// An empty page or an empty body stops the sync. mPage returns to 0 only
-						// if the dialog was still showing.
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-							mPage=0;
-
-						}
+						// An empty page stops the sync.
+						finishSync();
 					}
 				} else {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-						mPage=0;
-
-					}
+					// An empty body stops the sync.
+					finishSync();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				System.out.println("============================="+":"+msg);
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					mPage=0;
-				}
-			}
-		});
-
+				finishSync();
+			}
+		});
+
+	}
+
+	/**
+	 * Ends the running sync, whether it completed or stopped: closes the dialog, drops the pages
+	 * collected and resets paging, so the next sync starts again at page 0 with a page size of 20.
+	 */
+	private void finishSync() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		mSyncRunning = false;
+		mSyncBuffer = null;
+		mPage = 0;
+		mRequestSize = 20;
 	}
 	/**
 	 * Asks whether call-log access is allowed and how many entries exist. Permission "0" shows the
 	 * permission dialog. A positive size starts paging; the pages replace the table once all are
 	 * in. Any other size clears local data and shows the empty list. A missing field lands in the
-	 * JSONException branch, which only closes the dialog.
+	 * JSONException branch, which only ends the sync. Every outcome but paging ends the sync here.
 	 */
 	private void getQueryAuthority() {
 		ProjectBiz.QueryAuthority("callLog", new RequestCallBackEx<String>() {
@@ -509,47 +558,37 @@
 						int mSize=Integer.valueOf(size);
 						if(permission.equals("0")){
 							DialogUtil.showMessagePermission(mMainActivity);
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							finishSync();
 						}else if(mSize>0){
-							// A new list collects the pages, so the rows already bound stay
-							// unchanged while paging runs.
-							mCurShowList = new ArrayList<>();
+							// A separate buffer collects the pages, so the rows already bound
+							// stay unchanged while paging runs, and a socket push arriving
+							// meanwhile cannot mix its batches in.
+							mSyncBuffer = new ArrayList<>();
 							mTotalSize=mSize;
+							mPage=0;
 							System.out.println("================1mContactsSize:"+mTotalSize);
 							getMessageCallsLog(mRequestSize);
 
 
 						}else{
 							ToastUtil.showToast(mMainActivity,"The data is empty");
-							// The bound list is cleared at once, and the table is emptied in this
-							// callback before the reload shows the empty view.
-							mCurShowList.clear();
-							dao.deleteAll();
-							loadAllData();
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							// The table is emptied on the pool, and the reload queued after it
+							// shows the empty view; the bound rows are not touched before that.
+							deleteAllData();
+							finishSync();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						finishSync();
 					}
 				}else{
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					finishSync();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				finishSync();
 			}
 		});
 	}
@@ -573,9 +612,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 0 with obj from loadAllData replaces the field; without obj, from saveList,
-			// the current list is kept. Either way the list is sorted, reversed to the opposite of
-			// TimeComparator's order, and bound again.
+			// Message 0 with obj from loadAllData replaces the field; without obj the current list
+			// is kept. This is the only place mCurShowList is assigned. Either way the list is
+			// sorted, reversed to the opposite of TimeComparator's order, and bound again.
 			switch (msg.what){
 				case 0:
 					if(msg.obj!=null){
